The add-city screen starts a search on nearly every keystroke, but each search runs to completion on its own. Results for older keys can reach the view after the newer ones, from the server or from the GaoDe service, so the list can show matches for text the user has already changed. Superseded server requests also keep running for nothing. Only the most recent search, by either route, should reach the view. The view should also be able to abandon a pending search, for example when the input is cleared, without getting a late answer.

The presenter has two search routes, and both end in mRootView.setSearchCityDatas(key, list). requestGaoDeSearchCity hands the key to the GaoDe service and relays the callback whenever the view is still attached. requestSearchCity subscribes an ErrorHandleSubscriber to mModel.requestSearchCity(cityName) on the io scheduler and observes on the main thread. onError and every branch of onNext past its early return send either a parsed list or null for that cityName. Nothing links one search to the next. Every call creates an independent subscription or callback, and each is delivered as soon as it completes.

That is the gap. Search-as-you-type produces overlapping requests, and network latency does not respect their order. Suppose the user types "bei" and then "beijing". Today both server requests run, and if the "bei" response comes back second the view receives ("bei", list) after ("beijing", list). The key is handed back, so the view could in principle compare it, but it probably just shows what it gets. The routes can also cross. A GaoDe search for "shang" answered late still arrives after a server search for "shanghai" has been started. And the request for a key the user has already moved past keeps its io thread and its network call busy.

I want the presenter to remember which search is current and to stop or ignore everything else. I use two pieces of state for this. One is the key of the latest search from either route, mLatestSearchKey. The other is the Disposable of the server subscription still in flight. A small isLatestSearch(key) check compares the delivered key with the remembered one and treats a null remembered key as "nothing pending". A cancelSearchCity() method clears the key and disposes the subscription. Both routes begin a new search by calling it and then recording their own key.

Disposal needs the Disposable, and the subscriber is an anonymous ErrorHandleSubscriber. The natural hook is onSubscribe. ErrorHandleSubscriber implements Observer, so overriding onSubscribe, calling super and storing the argument gives me the handle. With subscribeOn, onSubscribe reaches the downstream observer synchronously on the subscribing thread, so the field is set before requestSearchCity returns. A following call therefore always finds it. Disposing also stops the observeOn stage from draining anything already queued for the main thread, so a superseded response normally never reaches onNext or onError.

I still add the isLatestSearch(cityName) check in onNext and onError. The onNext check joins the existing mErrorHandler/mRootView early return, so one line keeps the parser and the view away from stale data. In onError it joins the mRootView check before the null update. super.onError(t) still runs unconditionally, so error handling through the injected RxErrorHandler does not change. Only the view update is suppressed for a key that is no longer current. The check costs nothing, and it keeps the rule true even if some path delivers between disposal and the flag being seen.

The GaoDe route cannot be cancelled. The service only takes a key and a callback. For that route, dropping late results is the only option, so the callback's condition becomes mRootView != null && isLatestSearch(key). I place cancelSearchCity() and the key assignment after the existing null check on gaoDeSearchService. With no service, the method still returns without touching the service or the view, as the field's comment promises, and a server search already running is left alone because nothing replaces it. The callback may be invoked more than once, as the existing comment hints. So I do not clear the key after a delivery, and repeated callbacks for the current key keep reaching the view.

I considered an alternative that the code itself half-suggests. The view already receives the key, so it could filter stale lists itself. That would leave the wasted server requests running. It would also need the same comparison in every view that uses this contract. Keeping the rule in the presenter fixes both routes in one place. A per-request sequence number would also work, but comparing keys is simpler, and the key is already the identity the view sees.

The same cityName can be searched twice in a row, or by both routes. The second call disposes the first server request, and whichever answers for that key is delivered, which is correct because the text is the same. cancelSearchCity is public so the view can call it when the input is cleared. It also fits onDestroy. There I call it right after super.onDestroy(), so a request still in flight is disposed instead of finishing against a torn-down presenter. The existing clearing of mErrorHandler, mAppManager and mApplication stays as it is, and so does its comment about onNext. The class header comment gets a sentence about the latest-search rule and the cancellation in onDestroy, because otherwise it would describe the old behaviour.

Threading is probably fine without extra synchronization. requestSearchCity's callbacks run on the main thread because of observeOn. The GaoDe callback already touches mRootView directly, which suggests it also arrives on the main thread, and the request methods are presumably called from the UI. The new import is only io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

The change is invisible to the injection code that is known to exist. The factory still calls the same constructor, and the members injector still assigns mErrorHandler, mAppManager and mApplication. The new fields are private and are not injected.

With the new lines, the "bei"/"beijing" case works like this. requestSearchCity("bei") subscribes and stores its Disposable, with the latest key "bei". requestSearchCity("beijing") disposes it, sets the key to "beijing" and subscribes again. Only ("beijing", list) or ("beijing", null) reaches the view. In the cross-route case, requestGaoDeSearchCity("shang") records "shang", and requestSearchCity("shanghai") replaces it, so a late GaoDe callback fails isLatestSearch("shang") and is dropped. Calling cancelSearchCity() with nothing pending leaves the key null, and any later callback is ignored.

A test should pin down several cases with a fake model whose observables are controlled by hand. A second requestSearchCity disposes the first subscription, and the view sees only the second key. A failure for a superseded key produces no null update. A GaoDe callback for an older key is ignored after a newer search from either route starts. cancelSearchCity followed by a late response gives no view call. A successful response for the current key still gives the parsed list, and an empty data string for it still gives null. With a null GaoDe service, requestGaoDeSearchCity must leave a running server search undisturbed.

@@ -5,7 +5,9 @@
  * scheduler and handles the response on the main thread. There the response string is decoded with
  * PayloadCodec and parsed by Gson into SearchCityEntity objects. A null list is sent whenever no
  * usable result exists. onDestroy clears the injected fields, and onNext then ignores later
- * responses.
+ * responses. Only the most recent search, by either route, reaches the view: starting another
+ * search or calling cancelSearchCity stops a server request still running and drops a GaoDe
+ * result that arrives late. onDestroy also cancels the pending search.
  */
 package com.component.modifycity.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.service.gaodesearch.GaoDeSearchService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +55,18 @@
      * so, requestGaoDeSearchCity returns without calling the service or the view.
      */
     private final GaoDeSearchService gaoDeSearchService;
+
+    /**
+     * The key of the most recent search started by either route, or null when no search is
+     * pending. Results for any other key are dropped instead of being passed to the view.
+     */
+    private String mLatestSearchKey;
+
+    /**
+     * Subscription of the server search that may still be running, so that a newer search or
+     * cancelSearchCity can stop it before its response arrives.
+     */
+    private Disposable mSearchCityDisposable;
 
     @Inject
     public FxAddCityPresenter(FxAddCityContract.Model model, FxAddCityContract.View rootView) {
@@ -62,6 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A server search still in flight is stopped so that it does not finish against a
+        // destroyed presenter.
+        cancelSearchCity();
         // Clearing mErrorHandler also acts as the flag that makes onNext drop responses arriving
         // after destroy.
         this.mErrorHandler = null;
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Abandons the pending search from either route. A running server search is disposed, and a
+     * GaoDe result that arrives later is dropped, so the view gets no update for it.
+     */
+    public void cancelSearchCity() {
+        mLatestSearchKey = null;
+        if (mSearchCityDisposable != null) {
+            if (!mSearchCityDisposable.isDisposed()) {
+                mSearchCityDisposable.dispose();
+            }
+            mSearchCityDisposable = null;
+        }
+    }
+
+    private boolean isLatestSearch(String key) {
+        return mLatestSearchKey != null && TextUtils.equals(mLatestSearchKey, key);
+    }
+
+    /**
      * 通过高德地图搜索城市
      *
      * @param key 搜索城市的关键
@@ -78,11 +114,15 @@
         if (gaoDeSearchService == null) {
             return;
         }
+        // This search replaces whatever is still pending from either route.
+        cancelSearchCity();
+        mLatestSearchKey = key;
 
         // The callback can arrive after the view is detached, so mRootView is checked on each
-        // call. The original key is handed back together with whatever datas the service produced.
+        // call. The original key is handed back together with whatever datas the service produced,
+        // unless a newer search has been started or the search was cancelled in the meantime.
         gaoDeSearchService.searchCity(key, datas -> {
-            if (mRootView != null) {
+            if (mRootView != null && isLatestSearch(key)) {
                 mRootView.setSearchCityDatas(key, datas);
             }
         });
@@ -93,6 +133,10 @@
      */
     public void requestSearchCity(@NonNull final String cityName) {
         TsLog.w(TAG, TAG + "->requestSearchCity()");
+        // This search replaces whatever is still pending from either route, so only the latest
+        // cityName can reach the view.
+        cancelSearchCity();
+        mLatestSearchKey = cityName;
         // The request runs on the io scheduler, and every view update below happens on the main
         // thread.
         mModel.requestSearchCity(cityName)
@@ -100,12 +144,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<TsBaseResponse<String>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a newer search or cancelSearchCity can stop this request.
+                        mSearchCityDisposable = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // super.onError passes the failure to the injected RxErrorHandler. The
-                        // view then gets a null list for this cityName.
+                        // view then gets a null list for this cityName if it is still the latest
+                        // search.
                         super.onError(t);
                         TsLog.w(TAG, TAG + "->requestSearchCity()->onError():" + t.getMessage());
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestSearch(cityName)) {
                             mRootView.setSearchCityDatas(cityName, null);
                         }
                     }
@@ -114,8 +166,9 @@
                     public void onNext(TsBaseResponse<String> value) {
                         TsLog.w(TAG, TAG + "->requestSearchCity()->onNext()");
                         // Both fields are null after onDestroy, so a response that lands after
-                        // teardown reaches neither the view nor the parser.
-                        if (mErrorHandler == null || mRootView == null) {
+                        // teardown reaches neither the view nor the parser. A response for a
+                        // cityName that is no longer the latest search is dropped the same way.
+                        if (mErrorHandler == null || mRootView == null || !isLatestSearch(cityName)) {
                             return;
                         }
                         try {
